Estimation results can come back wrong when a parameter's Value element holds more than one plain piece of text. A leading comment is returned as the value, text split by a comment or CDATA section is cut short, a leading child element yields null, and a Value of only white space counts as a result. These results go on to update a model, so they must be right. Return the actual text of Value, without surrounding white space. Treat a parameter with no such text as having no value: leave it out, let it override nothing, and let a report with no values at all fail as an empty one does. Text before a child element must still be returned without what follows.

The weak point is in addParameterAndValue. Once it has the Value node, it asks for the child list, checks that the list is not empty, and takes getNodeValue() of item 0 as the parameter's value. That is only right when the element holds exactly one text node. The DOM makes no such promise: comments, CDATA sections, processing instructions and child elements are all children too, and each answers getNodeValue() differently.

A comment is the worst case, because its node value is the comment's own text. For a parameter k1 with `<Value><!-- fitted -->0.52</Value>`, the present lines put " fitted " in the map under k1, and the number is never looked at. Nothing fails, so the caller gets a plausible non-null string. With the new lines the comment is passed over, the text node "0.52" is collected, and k1 maps to "0.52".

The other cases follow from the same assumption. With `<Value>0.5<!-- x -->2</Value>` the map gets "0.5" today, a believable but truncated number; it becomes "0.52". If the first child is an element, getNodeValue() is null and null goes into the map. If Value holds only a line break and some indentation, the child count is 1, so that white space is stored as the result. UpdateWithResultsAction calls getResults() on its entity's document, so these strings probably end up in a model, where a wrong value is worse than a missing one.

The obvious short fix is getTextContent() on the Value node, which already leaves out comments and processing instructions. I don't want it, because it also descends into child elements. `<Value>0.52<Unit>m</Unit></Value>` gives "0.52" today, since the text node comes first, and getTextContent() would turn that into "0.52m". I can't rule out reports of that shape, and breaking a case that works now is a poor trade. So I walk the direct children myself and pick by node type.

Child elements need a rule of their own. If I simply ignored them, `<Value>0.52<Unit/>7</Value>` would become "0.527", gluing together two pieces that the markup keeps apart. The rule I settle on is the first run of text that is not blank: comments and processing instructions don't interrupt a run, but a child element does. Text before an element is therefore returned alone, as now, apart from its outer white space. When an element comes first, or only white space precedes it, the walk carries on and finds the text behind it, where today the result is null or blank. If there is only an element, the text is empty and the parameter counts as having no value.

I trim the result at both ends. Once runs can be joined across comments, layout white space gets into the value easily: a line break, a comment, another line break and then the number would otherwise come back with both breaks in front. Trimming also makes the blank test simple, because a value exists exactly when the trimmed text has a length above zero. A caller will notice that "\n  0.52\n" now arrives as "0.52", which the task asks for. White space inside a value is left alone.

Skipping a parameter with no text fits what the method already does for a missing Name, a missing Value or a Value without children. It has two consequences. When a Name occurs twice and the second Value is blank, the present lines overwrite the good entry with white space; now the first entry survives. A second entry with real text still wins, since map.put is unchanged. Also, getResults() returns the map only when it isn't empty, so a report whose parameters are all blank now counts as a failure instead of yielding a map of blanks. That matches the comment above that test, which I extend to say so.

The collecting logic goes into its own private method, since the rule about elements needs a description and would otherwise add another level of nesting where there are already three. It uses getFirstChild and getNextSibling, which leaves the NodeList import without a purpose, so that goes. The return description of getResults() should also promise what callers can now rely on: trimmed, never null, never empty.

One case I leave aside is entity reference nodes. A parser normally expands them into text, and I expect createDOM does too, but its configuration still has to be checked. If such nodes did appear, the new walk would pass over them without descending.

Tests should build a small document per shape and check the map: plain text, a leading comment, text split by a comment, text split by CDATA, surrounding white space, text before an element, text on both sides of an element, and an element first. Two more should cover a repeated Name whose second Value is blank, and a report with only blank values, which must end in a ProblemException. The text-before-element test matters most, because it guards the behaviour that a simpler fix would break.

@@ -12,7 +12,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -46,7 +45,9 @@
     /**
      * Obtains the results from the document. An exception is thrown if
      * the results cannot be obtained.
-     * @return Map of parameter path to value.
+     * @return Map of parameter path to value. The values have no surrounding
+     * white space and are never null or empty; a parameter for which the
+     * report holds no value is left out.
      */
     public Map<String,String> getResults() throws ProblemException
     {
@@ -56,7 +57,8 @@
             Element root = XMLUtilities.createDOM(new InputSource(reader)).
                     getDocumentElement();
             Map<String, String> results = extractResultsFrom(root);
-            // An empty result set counts as a failure, just like a parse error.
+            // An empty result set counts as a failure, just like a parse error. This includes a
+            // report that lists parameters but holds no value for any of them.
             if ( !results.isEmpty()) {
                 return results;
             }
@@ -101,22 +103,43 @@
      */
     private static void addParameterAndValue(Map<String,String> map, Node node)
     {
-        // Parameters without a Name attribute, without a Value child, or with an empty Value are
-        // skipped silently.
+        // Parameters without a Name attribute, without a Value child, or with no text in Value
+        // are skipped silently. Skipping leaves an earlier entry of the same Name in place.
         Attr nameAttr = (Attr)node.getAttributes().getNamedItem("Name");
         if (nameAttr != null) {
             String path = nameAttr.getValue();
             Node valueNode = XMLUtilities.getFirstChildByName(node, "Value");
             if (valueNode != null) {
-                NodeList children = valueNode.getChildNodes();
-                if (children.getLength() > 0) {
-                    // Only the first child of Value is read. For a text node this is its text; if
-                    // the first child is an element, its node value is null and null is stored. A
-                    // repeated Name overwrites the earlier entry.
-                    String value = children.item(0).getNodeValue();
+                String value = extractTextFrom(valueNode);
+                if (value.length() > 0) {
+                    // A repeated Name overwrites the earlier entry.
                     map.put(path, value);
                 }
             }
         }
     }
+    /**
+     * Obtains the text held directly by an element: the first run of text
+     * that is not blank, without surrounding white space. Comments and
+     * processing instructions are ignored and do not interrupt a run. A child
+     * element does interrupt it, and the contents of that child are not read.
+     * @param element Element to read.
+     * @return Text of the element, or an empty string if there is none.
+     */
+    private static String extractTextFrom(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE
+                    && text.toString().trim().length() > 0) {
+                // Text behind a child element must not be joined to the text before it.
+                break;
+            }
+        }
+        return text.toString().trim();
+    }
 }
